An order-list request can hold a symbol or a list too long for the two-byte length it is written with, or symbol characters wider than one byte. Encoding such a request raises no error: the stored length wraps or the characters lose bits, and the reserved size no longer matches what was written. Callers have no way to ask beforehand. They need a cheap yes-or-no answer, before reserving space, on whether a request's own symbol and lists will be written faithfully. The comments should state the limits. The bytes written, the sizes returned and the existing methods must stay as they are.

The root block gives each variable part a two-byte length slot. ORDERS_LENGTH_OFFSET is 36 and CONTINGENCY_TYPE_OFFSET is 38, so the orders count has exactly one short, and the symbol and attribute lengths are cast to short before they are stored. The largest value that survives such a slot as a non-negative number is 32767. The comment beside the symbol already says the length must stay within 0..32767, but nothing in the class lets a caller test for it.

A symbol of 40000 characters shows the effect. From offset 0, the documented rule for size is 40 bytes of root plus one per character, so it gives 40040. In encode, the cast of 40000 to short yields -25536. That value goes into the length slot, and the loop bounded by it runs zero times, so the symbol part leaves the offset at 40. The caller reserves a thousandfold more than is used, and the message no longer carries the symbol.

Some lengths are worse because the result looks legitimate. A symbol of 65535 characters is stored as -1, which is precisely the marker encode writes for a null symbol, so the reader cannot tell the two apart. A list of 70000 attributes becomes a count of 4464, a perfectly plausible positive number. The decoder reads all three lengths with getShort, so it has no way to recover the lost bits, and any check has to happen on the writing side.

The second loss is in the characters themselves. Each one is cast to a byte, so a symbol consisting of the euro sign, U+20AC, is written as the single byte 0xAC. The length is right and size agrees with encode, which means that comparing the two offsets afterwards would never reveal it. That rules out relying on the returned offset as the test and tells me the answer has to look at the characters as well as the lengths.

I want a question the caller can ask, so I add isEncodable, which takes the request and returns a boolean. The alternative that suggests itself is to have encode throw when a length is out of range. That changes what existing callers get, and it would fire after the longs and enum bytes have already gone into the buffer, leaving a half-written message behind. Widening the length slots is out of the question, because the decoder reads these exact offsets as shorts and saved data may depend on them. A predicate leaves both concerns alone and lets the caller decide whether to reject, shorten or report the request.

The limits become two constants next to the layout: MAX_LENGTH, equal to Short.MAX_VALUE, and MAX_SYMBOL_CHAR, equal to 0xFF. They belong there because they follow from the layout, and a caller that wants to explain a refusal can refer to them. For the characters I accept everything up to 0xFF, since that is exactly what the cast to byte keeps in full. Whether the decoder widens bytes above 0x7F back without sign extension still has to be checked; the method only promises that encode drops no bits.

Null needs care because it is a valid state here. A null symbol is written as -1, so isEncodable accepts it, and a null list is treated the same way through the small fitsLength helper shared by attributes and orders. Empty values pass too, as length 0 is inside the range. The length test comes before the character scan, so an oversized symbol is refused without being walked. Otherwise the cost is one pass over the symbol and two size calls, with no allocation.

With the new method, the 40000-character symbol gives false straight away, the euro sign gives false on its only character, and the list of 70000 attributes gives false from its count. A three-character ASCII symbol with both lists null gives true, and size still returns 43 for it from offset 0. The method covers only this message's own parts. Attributes and orders are encoded by their own encoders, which probably have limits of their own, so I say plainly in its comment that their contents are not examined.

Some existing comments claim more than holds. The one on size promises the end offset encode would reach, and the one before the final return says the two are equal for the same object, yet the 40000-character case gives 40040 against 40. I qualify both with MAX_LENGTH. The remark about losing the high bits of a character moves down to the loop that does the cast, and the attribute count gets a word on its limit.

A test should pin the boundary for each of the three parts: 32767 accepted and 32768 refused. It should also check U+00FF accepted against U+0100 refused, and null and empty symbol and lists accepted. One further case worth having is an accepted request whose size equals the offset encode returns, since that ties the predicate to its purpose. The versioned encode probably stores the lengths the same way, so the same answer should serve it, but a test through that path would confirm it.

@@ -35,6 +35,12 @@
     public final static int                           CONTINGENCY_TYPE_OFFSET  = 38;
     public final static int                           INSTRUMENT_TYPE_OFFSET   = 39;
     public final static int                           ROOT_BLOCK_SIZE          = 40;
+    /**
+     * Limits that follow from the layout: the symbol length and both list counts are stored as
+     * shorts, and each symbol character as one byte.
+     */
+    public final static int                           MAX_LENGTH               = Short.MAX_VALUE;
+    public final static int                           MAX_SYMBOL_CHAR          = 0xFF;
 
     private OrderListRequestEncoder () {
         super(1007);
@@ -42,7 +48,8 @@
 
     /**
      * Returns the end offset encode would reach from offset, not a byte count: offset 0 with a
-     * three-character symbol and both lists null gives 43.
+     * three-character symbol and both lists null gives 43. This holds while the symbol and both
+     * lists are within MAX_LENGTH; see isEncodable.
      */
     @Override
     public int size (OrderListRequest object, int offset) {
@@ -76,6 +83,35 @@
         }
 
         return size;
+    }
+
+    /**
+     * Tells whether encode can write the symbol and both list counts of this request without
+     * loss: no length above MAX_LENGTH and no symbol character above MAX_SYMBOL_CHAR. A null
+     * symbol or list is fine, as it has its own marker. The contents of the nested attributes and
+     * orders are not examined. Nothing is written, so a caller can ask before reserving space.
+     */
+    public boolean isEncodable (OrderListRequest object) {
+        CharSequence symbol = object.getSymbol();
+        if (symbol != null) {
+            int length = symbol.length();
+            // Checked first, so that an oversized symbol is refused without walking it.
+            if (length > MAX_LENGTH) {
+                return false;
+            }
+
+            for (int i = 0; i < length; i++) {
+                if (symbol.charAt(i) > MAX_SYMBOL_CHAR) {
+                    return false;
+                }
+            }
+        }
+
+        return fitsLength(object.getAttributes()) && fitsLength(object.getOrders());
+    }
+
+    private static boolean fitsLength (ObjectList<?> list) {
+        return list == null || list.size() <= MAX_LENGTH;
     }
 
     @Override
@@ -94,12 +130,13 @@
         if (symbol == null) {
             buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         } else {
-            // The length is stored as a short, so it must stay within 0..32767 for the decoder to
-            // read it back; each char is cast to byte, keeping only its low eight bits, so only
-            // single-byte characters round-trip.
+            // The length is stored as a short, so it must stay within 0..MAX_LENGTH for the decoder
+            // to read it back. It is not checked here; isEncodable answers that beforehand.
             short size = (short) symbol.length();
             buffer.putShort(offset + SYMBOL_LENGTH_OFFSET, size, BYTE_ORDER);
 
+            // Each char is cast to byte, keeping only its low eight bits, so characters above
+            // MAX_SYMBOL_CHAR do not round-trip.
             for (int i = 0; i < size; i++) {
                 buffer.putByte(resultingOffset++, (byte) symbol.charAt(i));
             }
@@ -110,7 +147,8 @@
             buffer.putShort(offset + ATTRIBUTES_LENGTH_OFFSET, (short) -1, BYTE_ORDER);
         } else {
             // The element count, not a byte length, is stored; the decoder finds each element's
-            // bytes by walking from the aligned offset through the nested decoders.
+            // bytes by walking from the aligned offset through the nested decoders. The count is
+            // limited to MAX_LENGTH like the symbol length.
             short size = (short) attributes.size();
             buffer.putShort(offset + ATTRIBUTES_LENGTH_OFFSET, size, BYTE_ORDER);
 
@@ -138,7 +176,8 @@
             }
         }
 
-        // Equal to size(object, offset) for the same object.
+        // Equal to size(object, offset) for the same object, as long as its symbol and lists are
+        // within MAX_LENGTH.
         return resultingOffset;
     }
 
